Request URLs come out broken whenever the address passed to getData, postData or deleteData already carries a query string or a fragment. Appending the subclass query then gives a second '?', or puts the query inside the fragment where it is never sent. Parameters go missing or arrive mangled. The query should always join the address correctly, and a subclass that returns no query should not add anything to the URL.

Today doInBackground builds the address as rebase(mUrl) + makeRequest(), which is plain string concatenation. makeRequest is documented to return a query string starting with '?', so this only works when mUrl has no query and no fragment of its own. Some callers probably hand in URLs that already carry parameters. For example, mUrl ending in "/playlists?countryCode=US" with makeRequest returning "?sessionId=abc" gives "/playlists?countryCode=US?sessionId=abc". The server then reads countryCode as "US?sessionId=abc" and sees no sessionId at all. With a fragment, "/tracks#top" plus "?limit=10" becomes "/tracks#top?limit=10", and the whole query becomes part of the fragment, which the client never sends. A null from makeRequest is also appended as the literal text "null".

I want a small static helper that joins the address and the query properly. It cuts off any fragment first and keeps it for the end. If the address already has a '?', it replaces the query's leading '?' with '&'. If the address already ends in '?' or '&', it drops the separator instead. A null or empty query leaves the address untouched. I could push this job onto each subclass's makeRequest, but the joining depends only on the address this base class receives, so it belongs here, next to rebase. The helper runs after rebase, because rebase only rewrites scheme, host and port and never touches the query or fragment.

With the new lines, the two examples become "/playlists?countryCode=US&sessionId=abc" and "/tracks?limit=10#top". An address without a query is unchanged: "/login" plus "?token=x" is still "/login?token=x".

The existing promise that a null url ends in processError must hold. With a non-empty query, url.indexOf throws a NullPointerException, which the catch turns into processError. With an empty query the helper returns null, and new URL(null) throws as it does now. A test should pin down the double-query case, the fragment case, the trailing '?' case and the unchanged plain case.

@@ -116,7 +116,7 @@
 		HttpURLConnection connection = null;
 		try {
 			// A null url (a request type with no address) ends in processError like any failure.
-			String url = rebase(mUrl) + makeRequest();
+			String url = appendQuery(rebase(mUrl), makeRequest());
 			Logger.i(TAG, "API REQUEST:- " + url);
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			if (mETag != null) {
@@ -169,6 +169,27 @@
 	}
 
 	/**
+	 * Appends the query of makeRequest to the url. When the url already has a query, the leading
+	 * '?' becomes '&'; a fragment of the url stays at the end. A null or empty query adds nothing.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		if (url.indexOf('?') >= 0 && query.startsWith("?")) {
+			String separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+			query = separator + query.substring(1);
+		}
+		return url + query + fragment;
+	}
+
+	/**
 	 * Swaps scheme, host and port of the url for the value of API_BASE_PROPERTY when it is set.
 	 */
 	private static String rebase(String url) {
